When the map screen's layout lacks more than one of the children its binding needs, inflating it fails with a message that names only the first missing view in lookup order. Anyone fixing the layout has to fix one view, run again, and meet the next failure, once per missing view. The failure should name every missing view at once, in the same order the binding looks them up. When exactly one view is missing, the message must stay exactly as it reads today, and a complete layout must still produce the same binding as before.

Today invoke inflates the layout with a null parent, then makes five calls to fa_2.B in a fixed order: btnNavigation, container, titleBar, tvContent and tvTitle. The calls are nested, so each one runs only if the one before it returned non-null. A single local `id` is reassigned before each call, and when a result is null control falls through to the bottom. There `id` still holds the id that failed, its resource name is fetched from the root's resources, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The nesting causes the gap. Once one lookup returns null, no later lookup runs, so the code never learns whether those views exist. The message can name only one view because only one failure is ever seen. For a layout missing several required children this turns one repair into several rounds of inflate, fail and fix.

I want invoke to run all five lookups unconditionally, each into its own local as now, and then test them together. If all five are non-null it returns the same ActivityMapBinding, with the same arguments in the same order as today. Otherwise it builds the list of missing resource names in lookup order, joined by a comma and a space, and throws the same NullPointerException with the same prefix. Collecting the names goes into a small private static helper. It takes the builder, the looked-up view, its id and the root, and appends the name only when the view is null. That keeps the failure path to five short calls instead of five copies of the same if block.

The code suggests another route: keep the nesting and, after the first failure, probe the remaining ids only to finish the message. That keeps the early exit in the common case, but the lookup calls would live in two places and could drift apart. Doing every lookup once, up front, is simpler and shows plainly which ids the binding needs. I keep the prefix "Missing required view with ID: " unchanged, singular wording and all. That means a layout missing one view produces exactly the text it does now, which matters to anyone matching on that message.

The `id` local and its comments about holding the failing id no longer apply, so they go. The class header comment says invoke stops at the first null result and names that id's resource, and that becomes false. I rewrite it to say that all five lookups run and the exception names every missing id in lookup order. The comment about reaching the throw only on a failed lookup gets the same correction.

There are edge cases. Casting a null result to Button or TextView is fine in Java, so running the casts up front changes nothing for missing views. The difference comes when a view exists but has the wrong type. Before, a ClassCastException on, say, tvTitle only happened if every earlier lookup had succeeded. Now it happens even when an earlier view is missing, and it wins over the NullPointerException because the casts run first. A layout with both a wrong-typed view and a missing one is broken either way, and I accept that ordering. A second point: fa_2.B now runs for every id even after a failure. It is probably a plain lookup with no side effects, but that still has to be checked. On the success path the same five calls run in the same order as before, so nothing changes there.

Two examples. Suppose the layout lacks titleBar and tvTitle. Today btnNavigation and container are found, the titleBar lookup returns null, tvContent and tvTitle are never looked up, and the message ends with the full resource name of IdRes.titleBar alone. After the change all five lookups run. titleBar and tvTitle come back null, and the message ends with the full name of IdRes.titleBar, then ", ", then the full name of IdRes.tvTitle. If only container is missing, both versions produce a message ending with the full name of IdRes.container and nothing after it.

The only caller wraps invoke, casting its result to ActivityMapBinding. Its signature and the successful result stay the same, so that caller needs no change.

A test should pin three things. A complete layout yields a binding whose root and five children are the inflated views. A layout missing exactly one view yields today's message verbatim. A layout missing two or more yields all their resource names in lookup order, separated by ", " with no trailing separator. The order check matters because the helper is called in the same order as the lookups. Checking it guards against anyone reordering those calls later.

@@ -1,9 +1,9 @@
 /*
  * Builds the view binding for the map screen and exposes it as a one-argument function through the
- * shared instance. invoke inflates the layout without a parent, then looks up five child ids in a
- * fixed order by passing each with the root to fa_2.B. It stops at the first null result and
- * throws a NullPointerException that names that id's resource. When all five are found, it wraps
- * the root and children in an ActivityMapBinding.
+ * shared instance. invoke inflates the layout without a parent, then looks up all five child ids
+ * in a fixed order by passing each with the root to fa_2.B. If any result is null it throws a
+ * NullPointerException that names every missing id's resource, in lookup order, separated by
+ * ", ". When all five are found, it wraps the root and children in an ActivityMapBinding.
  */
 package app.mapui;
 
@@ -43,33 +43,33 @@
         // With a null parent and attachToRoot false, the returned view is the layout's own root,
         // which is later cast to RelativeLayout as the binding's root.
         View root = p1.inflate(LayoutIds.activity_map, null, false);
-        // id of the child currently looked up, reported when it is missing
-        int id = IdRes.btnNavigation;
-        // Each step assigns id before its lookup, so when a check fails, id still holds the view
-        // that was missing.
-        Button btnNavigation = (Button) fa_2.B(id, root);
-        if (btnNavigation != null) {
-            id = IdRes.container;
-            RelativeLayout container = (RelativeLayout) fa_2.B(id, root);
-            if (container != null) {
-                id = IdRes.titleBar;
-                TitleBar titleBar = (TitleBar) fa_2.B(id, root);
-                if (titleBar != null) {
-                    id = IdRes.tvContent;
-                    TextView tvContent = (TextView) fa_2.B(id, root);
-                    if (tvContent != null) {
-                        id = IdRes.tvTitle;
-                        TextView tvTitle = (TextView) fa_2.B(id, root);
-                        if (tvTitle != null) {
-                            return new ActivityMapBinding((RelativeLayout) root, btnNavigation, container, titleBar, tvContent, tvTitle);
-                        }
-                    }
-                }
+        // Every child is looked up before any check, so a failure can report all missing views.
+        Button btnNavigation = (Button) fa_2.B(IdRes.btnNavigation, root);
+        RelativeLayout container = (RelativeLayout) fa_2.B(IdRes.container, root);
+        TitleBar titleBar = (TitleBar) fa_2.B(IdRes.titleBar, root);
+        TextView tvContent = (TextView) fa_2.B(IdRes.tvContent, root);
+        TextView tvTitle = (TextView) fa_2.B(IdRes.tvTitle, root);
+        if (btnNavigation != null && container != null && titleBar != null && tvContent != null && tvTitle != null) {
+            return new ActivityMapBinding((RelativeLayout) root, btnNavigation, container, titleBar, tvContent, tvTitle);
+        }
+        // Reached only when some lookup returned null; for example, if titleBar and tvTitle are
+        // absent, the message ends with both resources' full names, in lookup order.
+        StringBuilder missing = new StringBuilder();
+        appendMissing(missing, btnNavigation, IdRes.btnNavigation, root);
+        appendMissing(missing, container, IdRes.container, root);
+        appendMissing(missing, titleBar, IdRes.titleBar, root);
+        appendMissing(missing, tvContent, IdRes.tvContent, root);
+        appendMissing(missing, tvTitle, IdRes.tvTitle, root);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    // Appends the resource name of id when its view was not found, separating names with ", ".
+    private static void appendMissing(StringBuilder missing, View view, int id, View root) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(root.getResources().getResourceName(id));
         }
-        // Reached only when some lookup returned null; for example, if titleBar is absent, id is
-        // IdRes.titleBar and the message ends with that resource's full name.
-        String resourceName = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 }
